Screens that use the swipe list can't tell when a row finishes opening or closing. A swipe that snaps open or shut only moves the row. A tap elsewhere closes the open row, and so does turning swiping off, and neither says anything. Callers that want to react, for example by updating an action button or noting which item shows its delete view, should be able to register to hear about these changes, with the row's list position.

Today the list keeps the open row only in mOpenRow, which is private. Three paths change it. Releasing a swipe snaps the row to getRightViewWidth() or to 0 and sets or clears mOpenRow. closeOpenRow scrolls the row back and clears the field, and it runs both for a down outside the open row and when setMove(false) is called. None of these paths tells anyone outside the class. An adapter that sets mRightViewWidth and lays out the hidden view can size the row, but it can't find out which item is revealed.

I want a small listener interface nested in the list, with one call when a row opens and one when it closes, each given the list position. A setter lets callers register or clear it. The position comes from getPositionForView on the row view, because mOpenRow is a view and not an index. If the view has already been detached by the time it closes, the listener gets INVALID_POSITION. The other idea is to expose mOpenRow or closeOpenRow and let callers poll. That would mean callers have to guess when to look, and it would leak a recycled view, so a callback at the points where the state actually changes is better. Two small helpers do the null check and the position lookup so both call sites stay short.

The release path needs care so that every real change reports exactly once. By the time a swipe is live, mOpenRow is either null or equal to mTouchRow, because the down handler returns early when some other row is open. So before the snap I record whether mTouchRow was already the open row. A row that ends open reports opened only if it wasn't open before. A row that ends shut reports closed only if it was open before. With width 90 and a closed row released at scroll 60, the row snaps to 90 as before, and it now also reports opened once. The same drag released at 30 snaps to 0 and reports nothing, because nothing changed. An open row dragged back to 30 snaps to 0 and reports closed. An open row nudged to 80 and released stays at 90 and reports nothing. In closeOpenRow I keep a local reference to the row, scroll it, clear the field and then notify. That order means a listener that calls back into the list already sees no open row.

Nothing else in the behaviour moves. Scroll values, the midpoint test, which events are consumed and the ACTION_CANCEL sent to the list all stay as they are. With no listener registered, the helpers do nothing. The subclass that overrides dispatchTouchEvent and hands off to super picks up the callbacks without any change of its own.

A test should check four things. A swipe past the midpoint on a closed row gives one opened call with that row's position. Releasing below the midpoint on a closed row gives no call. A tap on another row after opening one gives one closed call. setMove(false) while a row is open gives one closed call, and calling it again gives none.

@@ -81,10 +81,40 @@
                 && position < getCount() - getFooterViewsCount();
     }
 
+    /** Told when a row snaps open or goes back shut. */
+    public interface OnSwipeRowListener {
+        /** The row at position is now fully open. */
+        void onRowOpened(int position);
+
+        /** The row at position is shut again; INVALID_POSITION if it is no longer in the list. */
+        void onRowClosed(int position);
+    }
+
+    private OnSwipeRowListener mOnSwipeRowListener;
+
+    /** null stops the callbacks. */
+    public void setOnSwipeRowListener(OnSwipeRowListener listener) {
+        this.mOnSwipeRowListener = listener;
+    }
+
+    private void notifyRowOpened(View row) {
+        if (mOnSwipeRowListener != null) {
+            mOnSwipeRowListener.onRowOpened(getPositionForView(row));
+        }
+    }
+
+    private void notifyRowClosed(View row) {
+        if (mOnSwipeRowListener != null) {
+            mOnSwipeRowListener.onRowClosed(getPositionForView(row));
+        }
+    }
+
     private void closeOpenRow() {
         if (mOpenRow != null) {
-            mOpenRow.scrollTo(0, 0);
+            View row = mOpenRow;
+            row.scrollTo(0, 0);
             mOpenRow = null;
+            notifyRowClosed(row);
         }
     }
 
@@ -143,14 +173,23 @@
         case MotionEvent.ACTION_CANCEL:
             if (mSwiping) {
                 mSwiping = false;
+                // During a swipe mOpenRow is null or the touched row, so only a real change is
+                // reported.
+                boolean wasOpen = mOpenRow == mTouchRow;
                 // With width 90, integer division makes the midpoint 45: a scroll of 46 or more
                 // snaps open, 45 or less snaps shut.
                 if (mTouchRow.getScrollX() > getRightViewWidth() / 2) {
                     mTouchRow.scrollTo(getRightViewWidth(), 0);
                     mOpenRow = mTouchRow;
+                    if (!wasOpen) {
+                        notifyRowOpened(mTouchRow);
+                    }
                 } else {
                     mTouchRow.scrollTo(0, 0);
                     mOpenRow = null;
+                    if (wasOpen) {
+                        notifyRowClosed(mTouchRow);
+                    }
                 }
                 mTouchRow = null;
                 return true;
